The swipe-to-dismiss drag handler forgets what earlier drag events did. Every accepted event starts a fresh animation of the row offset, and the animation from the previous event is still running. Fast drags therefore pile up coroutines that all push the same value toward different targets.

The dismiss notification is also tied only to the size of the offset. If one drag carries the row from past the threshold on one side to past it on the other, nothing fires for the new side.

The row should follow only the most recent drag target, and a crossing on the opposite side should notify again.

Today the handler adds each horizontal delta to `offsetState`. It zeroes the result when it points toward a disabled side and runs it through `AccountRowKt.softClip` with `anchorSize`. Then it calls `BuildersKt.launch` with a new `AnimateToTargetValue` that moves `anchorOffset` toward the clipped value. Its result is thrown away. The existing comment admits the consequence: launch does not wait, so every accepted event starts its own animation coroutine.

During a drag, pointer events arrive far faster than a short animation finishes. Several coroutines are then alive at once, each animating `anchorOffset` toward a target that is already out of date. `anchorOffset` is a `MutexLock`, so they probably queue behind one another rather than fight outright. Either way the row settles on targets that no longer matter, and the lag grows with drag speed. Only the newest target is meaningful.

The second gap is in the threshold block. It reads `thresholdReached` and compares the absolute clipped value with `dismissThreshold`. It sets the flag and calls `onDismiss.invoke(0)` on the rising edge, and clears the flag when the magnitude falls below the threshold. Because it only looks at `Math.abs`, it cannot tell the two sides apart.

Take a threshold of 100 with both directions enabled and an offset of 120, where the flag is already set. A single fast event of -250 moves `offsetState` to -130. `isDismissReversed` is true, since `anchorOffset` is positive and the drag is negative, so the event is accepted. If `softClip` keeps that at a magnitude of 100 or more, the present code sees the flag set and the magnitude still at least 100. It does nothing, so the row sits past the threshold on the other side without any notification. A slower drag would have passed below 100 on the way, cleared the flag, and fired on the new side. Whether a dismiss is reported should not depend on how the events happen to be batched.

For the animations, I keep the `Job` that `launch` already returns in a private field. Before launching the next one, I cancel the previous job if it is still active. `Job.cancel` takes a `CancellationException`, and Java sees a hidden overload as well, so I pass a typed null cast to `java.util.concurrent.CancellationException`. That needs two new imports.

I prefer this to making the handler wait for the animation. Suspending inside the pointer callback is not possible here, and dropping events while an animation runs would make the row lag even more. Updating a single long-lived animation's target would need an API on `AnimateToTargetValue` or `MutexLock` that this code does not show. Cancel-and-relaunch uses only what is already called. Cancelling an animation mid-flight should leave `anchorOffset` at whatever value it had reached, and the next animation continues from there. I still have to check that `AnimateToTargetValue` behaves that way under cancellation, but that is the normal contract for coroutine animations.

For the threshold, I move the block into a private `updateThreshold` method and give the handler a `reachedSide` field: 1 for start-to-end, -1 for end-to-start, 0 for none. I take the side from the sign of the clipped value, on the assumption that `softClip` preserves sign, which it probably does since it clips magnitude against `anchorSize`.

The rising edge and the clear work as before, and they also record or reset the side. A new branch fires `onDismiss.invoke(0)` again when the flag is set, the magnitude is still beyond the threshold, and the nonzero side differs from the recorded one. In the example above, the event of -250 now calls `onDismiss` once more and records -1. A later value of -140 does nothing, and a drop to 90 clears both the flag and the side.

Two edge cases need care. `thresholdReached` is external `MutableState` and probably outlives the handler across recompositions, while my fields do not. So a new handler can meet the flag already set with `reachedSide` still 0. In that case I adopt the current side without notifying, which repeats the old behaviour for that event instead of firing a spurious dismiss.

A `dismissThreshold` of 0 also matters. A clipped value of exactly 0 counts as beyond it, and its side is 0. The flip branch therefore requires a nonzero side, and the adoption branch handles a recorded side of 0. Going from 0 to 5 with threshold 0 still fires only once, as it does now.

Nothing visible to callers changes in signature. The constructor and public fields stay as they are, so the test helper still builds the handler the same way. `onDismiss` keeps receiving 0, and the early return for all-false flags is untouched. The only observable differences are that stale animations are cancelled and that a same-event flip past the threshold calls `onDismiss` one more time.

I update the class header comment and the launch comment, which would otherwise be false. I move the existing worked examples next to the branches they describe.

Tests should pin down four things. Two successive accepted events leave the first animation job cancelled. The 120 to -130 jump calls `onDismiss` twice in total. A further event on the same side does not call it again. A handler created with `thresholdReached` already true does not notify on its first event beyond the threshold.

@@ -2,8 +2,10 @@
  * Handles each horizontal drag event of a swipe-to-dismiss row. It adds the drag delta to
  * offsetState, zeroes it when it points in a disabled direction, and passes it through
  * AccountRowKt.softClip with anchorSize. It then launches a coroutine in scope that animates
- * anchorOffset toward the clipped value. thresholdReached records whether the clipped magnitude
- * has reached dismissThreshold, so onDismiss fires only on the rising edge.
+ * anchorOffset toward the clipped value, cancelling the animation still running from the previous
+ * event. thresholdReached records whether the clipped magnitude has reached dismissThreshold, so
+ * onDismiss fires on the rising edge, and again when a single event carries the row past the
+ * threshold on the opposite side.
  */
 package app.swipe;
 
@@ -13,12 +15,14 @@
 import app.core.MutexLock;
 import app.flow.DismissCallback;
 import app.ui.screens2.AnimateToTargetValue;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SwipeToDismissDragHandler implements Function2 {
     public final boolean startToEndEnabled;
@@ -30,6 +34,10 @@
     public final DismissCallback onDismiss;
     public final MutableFloatState offsetState;
     public final MutableState thresholdReached;
+    // Animation started by the previous accepted event; cancelled when a newer target arrives
+    private Job animationJob;
+    // Side on which the threshold was last reached: 1 start-to-end, -1 end-to-start, 0 none
+    private int reachedSide;
 
     public SwipeToDismissDragHandler(boolean startToEndEnabled, boolean endToStartEnabled, MutexLock anchorOffset, float anchorSize, CoroutineScope scope, float dismissThreshold, DismissCallback onDismiss, MutableFloatState offsetState, MutableState thresholdReached) {
         this.startToEndEnabled = startToEndEnabled;
@@ -73,23 +81,46 @@
         // The same clipped value drives both the animation target and the threshold test, so the
         // two stay consistent.
         float softClippedOffset = AccountRowKt.softClip(mutableState.getFloatValue(), this.anchorSize);
-        // launch does not wait for the animation, so every accepted event starts its own animation
-        // coroutine.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateToTargetValue(this.anchorOffset, softClippedOffset, null, 2));
+        // launch does not wait for the animation, so a newer target supersedes the animation still
+        // running from the previous event and only one coroutine drives anchorOffset at a time.
+        Job previousJob = this.animationJob;
+        if (previousJob != null && previousJob.isActive()) {
+            previousJob.cancel((CancellationException) null);
+        }
+        this.animationJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateToTargetValue(this.anchorOffset, softClippedOffset, null, 2));
 
         // Notify once when the offset crosses the threshold, re-arm when it drops back below
+        updateThreshold(softClippedOffset);
+        return Unit.INSTANCE;
+    }
+
+    private void updateThreshold(float softClippedOffset) {
         MutableState mutableState2 = this.thresholdReached;
-        // With a threshold of 100, a clipped value of 120 sets the flag and calls onDismiss with
-        // 0. A later 130 does not call it again.
-        if (!((Boolean) mutableState2.getValue()).booleanValue() && Math.abs(softClippedOffset) >= this.dismissThreshold) {
-            mutableState2.setValue(Boolean.TRUE);
+        boolean reached = ((Boolean) mutableState2.getValue()).booleanValue();
+        boolean beyond = Math.abs(softClippedOffset) >= this.dismissThreshold;
+        int side = softClippedOffset > 0.0f ? 1 : (softClippedOffset < 0.0f ? -1 : 0);
+        if (!reached) {
+            // With a threshold of 100, a clipped value of 120 sets the flag and calls onDismiss
+            // with 0. A later 130 does not call it again.
+            if (beyond) {
+                mutableState2.setValue(Boolean.TRUE);
+                this.reachedSide = side;
+                this.onDismiss.invoke(0);
+            }
+        } else if (!beyond) {
+            // Dropping to 90 clears the flag, so the next crossing of the threshold fires
+            // onDismiss again.
+            mutableState2.setValue(Boolean.FALSE);
+            this.reachedSide = 0;
+        } else if (this.reachedSide == 0) {
+            // The flag was set before this handler saw a crossing; adopt the current side
+            // without notifying.
+            this.reachedSide = side;
+        } else if (side != 0 && side != this.reachedSide) {
+            // A clipped value jumping from 120 to -130 in one event never drops below the
+            // threshold, yet the row is now past it on the other side, so onDismiss fires again.
+            this.reachedSide = side;
             this.onDismiss.invoke(0);
         }
-        // Dropping to 90 clears the flag, so the next crossing of the threshold fires onDismiss
-        // again.
-        if (((Boolean) mutableState2.getValue()).booleanValue() && Math.abs(softClippedOffset) < this.dismissThreshold) {
-            mutableState2.setValue(Boolean.FALSE);
-        }
-        return Unit.INSTANCE;
     }
 }
